Choosing a file in the composing picker always hides the picker. The selection, media item update, index write and click callback all run, but the picker visibility is forced to false every time. Some flows, such as adding several clips in a row, need the picker to stay open after each choice so the user doesn't have to reopen it for every file. We want a way to build the selection action so that it leaves the picker visible. Everything else it does should stay the same. Existing callers must keep today's closing behaviour without any change on their side.

Today `invoke` starts by fetching `controls.isPickerVisible()`, casting it to a `MutableState` and setting it to `Boolean.FALSE`. There is no condition around this. Every selection built from this class therefore dismisses the picker. After that it looks up the item's stable id and calls `viewModel.selectClipByStableId`. It then calls `viewModel.selectMediaItem(-1, position)`, writes `index` into `viewModel.selectedIndex` through a `MutableIntState` cast, and hands the stable id to `onClick`. The only choices a caller has are the six constructor values, and none of them touches the hide step. So a caller that wants the picker to stay up has no option except to set it back to true afterwards. That would flicker and fight the state.

I want an opt-in flag, fixed when the action is built, that skips the hide step. The action is an immutable `Function0` whose fields are all `final` and set in the constructor. So the natural home is another `final` field set through the constructor, not a setter or a parameter to `invoke`. `invoke` has to keep the `Function0` shape for its callers anyway.

Old callers must not notice anything. I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing `false`. All field assignments move into the new constructor. The new field is `keepPickerOpen`, and the new constructor takes a parameter with the same name. Because the existing constructor and fields keep their names and types, any code that builds the action or reads its public fields still compiles and behaves as before.

Inside `invoke` I wrap only the three hide lines in `if (!this.keepPickerOpen)`. The clip selection, `selectMediaItem(-1, position)`, the `selectedIndex` write and the `onClick` call stay in the same order and run in both modes. I considered letting the caller pass the value to write into the picker state instead of a boolean. But the only values that make sense are "hide" and "leave alone". Writing `TRUE` would also reopen a picker the caller had closed on purpose. Leaving the state untouched is the honest meaning of "keep open".

The header comment says the sequence is fixed and starts by setting the state to FALSE. With the flag that is no longer always true, so I reword it to say the hide happens unless the action was built to keep the picker open. The inline comment about the `MutableIntState` cast throwing after earlier calls have taken effect remains accurate in both modes. The only difference is that with the flag set, those earlier calls no longer include hiding the picker.

Here are two examples. An action built with the six-argument constructor for index 3, where the picker state is currently TRUE: today the state ends at FALSE, `selectedIndex` becomes 3 and `onClick` receives the item's stable id. With the new code the outcome is exactly the same, because the flag defaults to `false`. The same action built with the seven-argument constructor and `true`: the picker state stays TRUE, `selectedIndex` still becomes 3 and `onClick` still gets the stable id. Under the present code that second result cannot be produced at all.

A test should cover four things. First, the default constructor still sets the picker state to FALSE. Second, with `keepPickerOpen` true, the state keeps whatever value it had, and `isPickerVisible()` should ideally not be written to at all. Third, in both modes `selectClipByStableId`, `selectMediaItem(-1, position)`, the `selectedIndex` write and `onClick` still happen, in that order. Fourth, `onClick` receives the stable id. No other file needs to change for the default path. Callers that want the new behaviour switch to the seven-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed sequence when a file item is chosen: it sets the state from
- * controls.isPickerVisible() to FALSE, selects the clip in the view model by the item's stable id,
- * calls selectMediaItem with -1 and the captured MediaItem2, writes the captured index into
- * viewModel.selectedIndex and finally passes the stable id to onClick.
+ * Runs a fixed sequence when a file item is chosen: unless the action was built to keep the picker
+ * open, it sets the state from controls.isPickerVisible() to FALSE; it then selects the clip in the
+ * view model by the item's stable id, calls selectMediaItem with -1 and the captured MediaItem2,
+ * writes the captured index into viewModel.selectedIndex and finally passes the stable id to
+ * onClick.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -27,22 +28,36 @@
     public final MediaItem2 position;
     public final int index;
     public final Function1 onClick;
+    public final boolean keepPickerOpen;
 
     public SelectFileAction(UIStateControlsViewModel controls, PelroLioSelectionViewModel viewModel,
             FileSelectionModel item, MediaItem2 position, int index, Function1 onClick) {
+        this(controls, viewModel, item, position, index, onClick, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when keepPickerOpen is true the picker visibility
+     * state is left untouched after the selection, so several files can be chosen in a row.
+     */
+    public SelectFileAction(UIStateControlsViewModel controls, PelroLioSelectionViewModel viewModel,
+            FileSelectionModel item, MediaItem2 position, int index, Function1 onClick,
+            boolean keepPickerOpen) {
         this.controls = controls;
         this.viewModel = viewModel;
         this.item = item;
         this.position = position;
         this.index = index;
         this.onClick = onClick;
+        this.keepPickerOpen = keepPickerOpen;
     }
 
     @Override
     public final Object invoke() {
-        androidx.compose.runtime.MutableState<Boolean> flagState = this.controls.isPickerVisible();
-        Boolean value = Boolean.FALSE;
-        ((androidx.compose.runtime.MutableState) flagState).setValue(value);
+        if (!this.keepPickerOpen) {
+            androidx.compose.runtime.MutableState<Boolean> flagState = this.controls.isPickerVisible();
+            Boolean value = Boolean.FALSE;
+            ((androidx.compose.runtime.MutableState) flagState).setValue(value);
+        }
         FileSelectionModel item = this.item;
         // The stable id is read from the item twice, once for selectClipByStableId and again just
         // before onClick.
